Looking up a place by its id always asks the place details endpoint for everything it has, because the request never says what the caller needs. A screen that only wants a name and a position still downloads address parts, opening hours, photos and reviews over a mobile connection. Let a caller state which parts of the place it wants, chosen from a fixed set of basic ones so that a misspelt name cannot reach the server. Callers that state nothing must keep compiling and must send exactly the request they send today.

Today fetchPlaceById takes a Retrofit instance, a place id and a callback, and fills a map with four parameters: key, placeid, sensor and language. Nothing in that map tells the endpoint how much of the place to return. The place details service treats a request without a field list as a request for every field it holds, so each lookup costs the full response whatever the caller does with it.

The service already has an answer to this: a fields parameter holding a comma-separated list of names. The interface method details accepts an arbitrary Map through @QueryMap, so the HTTP declaration needs no change. One more entry in the map is enough, and the real question is how a caller should express its choice.

The simplest signature would take a raw String and put it in the map. I don't like that, because a typing error would compile and only show up as a failed lookup at run time. A nested enum, PlaceField, closes that gap: each constant carries the name used on the wire, and a caller can only pass names that exist. I limit it to address components, formatted address, geometry, name, place id and types, the basic parts that an address or map screen is likely to want. Another constant is one line when somebody needs it.

For the signature I keep the three-argument method and add a four-argument one that takes a Set of PlaceField before the callback. The autocomplete presenter calls the three-argument form with an anonymous Callback, and that call has to go on compiling with the same result. The old form therefore delegates with an empty set, and the empty set means no restriction. The two overloads differ in the number of arguments, so no existing call becomes ambiguous. I prefer a parameter to a setter on the use case because the class comment promises that nothing is kept between calls, and a remembered field list would break that promise.

The empty set deserves care. Sending fields with an empty value would be a different request from the present one, and I would not want to rely on how the server reads it. So the parameter goes into the map only when the set has something in it. This keeps the default request identical, and it gives a caller that computes its set dynamically a sensible meaning for the empty case. A null set is not a supported input; it fails at once at the isEmpty call, before any request is made.

Take the place id abc with an app language of en. Under the present lines the map holds the key, placeid=abc, sensor=false and language=en. Under the new lines the three-argument call builds those same four entries, since the empty set skips the extra one. A call with EnumSet.of(PlaceField.NAME, PlaceField.GEOMETRY) builds the four entries plus fields=geometry,name. Geometry comes first because an EnumSet iterates in declaration order, not in the order of the arguments; the order should not matter to the server.

Joining the names is a small loop over a StringBuilder. String.join would be shorter, but it only exists on newer Android versions and I don't know that the app's minimum version covers it. With one field the loop yields just that name and no comma. The comma may be percent-encoded when the URL is built, which is harmless because the server decodes query values.

The caller has to accept one consequence: whatever it leaves out is missing from the Place it receives. A caller that asks for NAME alone and then reads the position will probably find null there. That follows from the choice, but it is easy to trip over, so the comment on the new overload says it. The class comment also gains a sentence on the option.

One thing still has to be checked, namely how GeoCoderResult judges a reduced response. The status is a top-level part of the answer and is sent whatever fields are asked for, so the success check is probably safe. If its emptiness check looks at one particular field instead of the result as a whole, a narrow selection could end in onFailure. I would try a single-field request such as NAME against the real parser before any screen adopts the option.

Tests should pin down the query that leaves the device. With a Retrofit instance pointed at a local mock server, the three-argument call and the empty set must both produce a request without a fields parameter, one field must produce the bare name, and two fields must produce both names separated by a single comma. The remaining parameters should be the same in every case. The map is filled before the subscription starts, so the resubscriptions that retry(3) makes carry the same selection.

@@ -4,7 +4,8 @@
  * parameters, creates a service proxy for the nested interface from the Retrofit instance it is
  * given, and subscribes to the resulting Observable. The subscriber turns each response into
  * either onPlaceLoaded or onFailure. Nothing is kept between calls, so each request is
- * independent.
+ * independent. A caller may name the fields of the place it needs; otherwise the endpoint sends
+ * every field it has.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -13,8 +14,10 @@
 import com.evbevia.beepme.data.places.network.entities.results.GeoCoderResult;
 import com.evbevia.beepme.util.DebugUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -43,6 +46,25 @@
     }
 
     /**
+     * The parts of a place that a request can ask for. Each constant carries the name that the
+     * place details endpoint uses for it.
+     */
+    public enum PlaceField {
+        ADDRESS_COMPONENTS("address_components"),
+        FORMATTED_ADDRESS("formatted_address"),
+        GEOMETRY("geometry"),
+        NAME("name"),
+        PLACE_ID("place_id"),
+        TYPES("types");
+
+        private final String parameterName;
+
+        PlaceField(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
+
+    /**
      * Both methods are invoked on the main thread, because the request observes on
      * AndroidSchedulers.mainThread().
      */
@@ -51,7 +73,18 @@
         void onFailure();
     }
 
+    /**
+     * Requests every field the endpoint has for the place.
+     */
     public void fetchPlaceById(Retrofit googleMapsRetrofit, final String googlePlaceId, final Callback callback) {
+        fetchPlaceById(googleMapsRetrofit, googlePlaceId, Collections.<PlaceField>emptySet(), callback);
+    }
+
+    /**
+     * Requests only the given fields of the place. Whatever is left out is missing from the Place
+     * handed to onPlaceLoaded. An empty set means no restriction.
+     */
+    public void fetchPlaceById(Retrofit googleMapsRetrofit, final String googlePlaceId, final Set<PlaceField> fields, final Callback callback) {
         // Get place
         final String country = AppLocale.getBeepMeLocale().getLocale().getLanguage();
         Map<String, String> queryMap = new HashMap<>();
@@ -59,6 +92,9 @@
         queryMap.put("placeid", googlePlaceId);
         queryMap.put("sensor", "false");
         queryMap.put("language", country);
+        if (!fields.isEmpty()) {
+            queryMap.put("fields", toFieldsParameter(fields));
+        }
 
         // The request runs on the io scheduler and results arrive on the main thread. retry(3)
         // resubscribes after an error up to three more times, so onError reaches the callback only
@@ -102,6 +138,20 @@
                 });
     }
 
+    /**
+     * Joins the endpoint's names of the given fields with commas, in the set's iteration order.
+     */
+    private static String toFieldsParameter(Set<PlaceField> fields) {
+        StringBuilder parameter = new StringBuilder();
+        for (PlaceField field : fields) {
+            if (parameter.length() > 0) {
+                parameter.append(',');
+            }
+            parameter.append(field.parameterName);
+        }
+        return parameter.toString();
+    }
+
     interface GetGooglePlaceByIdInterface {
         @GET("place/details/json")
         Observable<GeoCoderResult> details(@QueryMap Map<String, String> options);
